When the call log changes, only the newest call since the last check is looked at. If several calls arrive between two checks, the older ones are passed over for good. An outgoing call followed by an incoming one never reaches the data manager, and of two outgoing calls only the later one does. The communication history therefore has gaps.

Every outgoing call with a positive duration that is newer than the last one seen should be reported once, in the order the calls were made. While no last call time is known, old history must not be sent; only the newest call should be considered, as today.

The reading step asks for all rows whose date is greater than `lastCallLogTime`, sorted newest first, and then calls `moveToFirst` once. So the query already fetches everything that is new, but the code only looks at the top row. It sets `lastCallLogTime` to that row's date, and from then on the `date > ?` condition excludes every older row as well. Whatever sat below the top row is skipped now and can never come back.

Take a mark of 1000 and two new rows: an outgoing call at 2000 lasting 30 seconds and an incoming call at 3000. Today the first row is the one at 3000. The mark becomes 3000, the type check fails, and nothing is reported. The call at 2000 is lost, because the next query asks for dates above 3000. What I want is that the row at 2000 is read first, reported with duration 30, and the mark goes to 2000 and then 3000. The incoming row still moves the mark but reports nothing.

With two outgoing calls, one at 2000 lasting 30 and one at 3000 lasting 45, the present code reports only 45. Afterwards both go out, 30 first and then 45. If there is just one new row, the outcome is the same as now: one step through the loop, the same mark, and the same arguments to `logCommunication`, including the raw number rather than the E.164 form.

Walking the rows oldest first matters for more than the order of the reports. The mark can follow the walk, so at any moment it means that everything up to here has been dealt with. If I kept the descending sort and looped, the mark would jump to the newest date on the first row, and an exception halfway would lose all the remaining calls again. Ascending, an exception on one row leaves the later dates above the mark, and the next log change picks them up.

I keep moving the mark before the report, as the code does now. A row that always fails, for example because its type cannot be parsed, is then passed over instead of blocking every later event. The price is that a call whose report throws is not tried again, which is already how it works. The exception still reaches the catch in `onChange` with its existing message, so the error handling there stays as it is.

The awkward case is a mark that has never been set. If the field is zero, the condition matches the whole log. Today that is harmless because only one row is taken, but a plain loop would send the entire call history in one go. So while the mark is not positive I sort newest first and stop after one row, which gives exactly today's result. Whether the provider fills the mark at start-up still has to be checked, but the guard is right either way: with a mark of 0 and outgoing calls at 1000 and 2000, only the one at 2000 is reported and the mark becomes 2000.

I considered narrowing the query to outgoing calls with a positive duration, which would make the loop body smaller. But the mark currently advances over incoming calls too, and other code in the provider probably reads that field, so I would rather keep its meaning. Filtering in the loop costs little, since the set of new rows is normally short. The inner comparison of `callDate` with the mark is no longer needed as a filter, because the query has already applied it. Dropping it also lets two rows with an identical date both be reported. I use `Math.max` for the assignment so that the mark can never go backwards.

Going through several rows takes longer than reading one, and two change events may well overlap. If both read the same mark, they could report the same calls twice. Putting the reading and the walk in a `synchronized` method means the second event waits and then queries from the mark the first one left behind. The method is called after the notification to `ALL_URI` listeners, so they do not wait for it.

That method is also the natural owner of its cursor, so the second cursor variable and its closing move out of `onChange`, which is then left with the log check, the notification and a single call. The comment at the top of the file speaks of reporting an outgoing call, so it needs to describe the whole walk and the case without a mark.

Tests should pin the incoming-after-outgoing case, two outgoing calls with their order, and a zero-duration outgoing call between two real ones, which must move the mark without a report. They should also cover the unset mark with several old rows, where one report at most is allowed. One more should make `logCommunication` throw on the first of two calls and check that the second goes out at the next change. A repeated event with no new rows must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to call log changes. An empty call log clears the caches and deletes every BlockedLogItem
  * row; otherwise the caches are rebuilt from the last cutoff, and ALL_URI listeners are notified.
- * It then reads call log rows newer than the provider's lastCallLogTime, advances that mark, and
- * reports an outgoing call with a positive duration to the data manager. A null uri skips all of
+ * It then walks every call log row newer than the provider's lastCallLogTime, oldest first, moves
+ * that mark along, and reports each outgoing call with a positive duration to the data manager.
+ * While the mark is not set, only the newest row is looked at. A null uri skips all of
  * this, including the notification.
  */
 package com.galvanor.nameid.providers;
@@ -20,6 +21,9 @@
 
 class NameIDContentProvider$2 extends ContentObserver
 {
+  private static final String OLDEST_FIRST = "date ASC";
+  private static final String NEWEST_FIRST = "date DESC";
+
   final NameIDContentProvider provider;
 
   NameIDContentProvider$2(NameIDContentProvider provider)
@@ -32,7 +36,6 @@
   public void onChange(boolean selfChange, Uri uri)
   {
     Cursor callLog = null;
-    Cursor callLogChanged = null;
     if (uri != null)
     {
       try
@@ -56,29 +59,7 @@
         }
         this.provider.getContext().getContentResolver().notifyChange(NameIDContract.ALL_URI, null);
 
-        // The date DESC sort makes the first row the newest call after the mark.
-        callLogChanged = this.provider.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "date > ? ", new String[] { String.valueOf(this.provider.lastCallLogTime) }, "date DESC");
-        if (callLogChanged.moveToFirst())
-        {
-          long callDate = callLogChanged.getLong(callLogChanged.getColumnIndex("date"));
-          // Once the mark moves to this date, a later event's query no longer returns this call.
-          if (callDate > this.provider.lastCallLogTime)
-          {
-            this.provider.lastCallLogTime = callDate;
-            if (Integer.parseInt(callLogChanged.getString(callLogChanged.getColumnIndex("type"))) == CallLog.Calls.OUTGOING_TYPE)
-            {
-              String number = callLogChanged.getString(callLogChanged.getColumnIndex("number"));
-              String e164Number = PhoneNumberUtils.formatNumberToE164(number, callLogChanged.getString(callLogChanged.getColumnIndex("countryiso")));
-              int callDuration = (int) callLogChanged.getLong(callLogChanged.getColumnIndex("duration"));
-              if (callDuration > 0)
-              {
-                WPFLog.log("NameIDContentProvider", "sendCommunicationEvent outgoing number = " + e164Number + " duration = " + callDuration);
-                // The raw number is passed on; the E.164 form above is only used in the log line.
-                NameIDContentProvider.getDataManager().logCommunication(false, false, number, false, callDuration);
-              }
-            }
-          }
-        }
+        reportNewCalls();
       }
       catch (Exception ex)
       {
@@ -88,9 +69,42 @@
       {
         if (callLog != null)
           callLog.close();
-        if (callLogChanged != null)
-          callLogChanged.close();
       }
     }
   }
+
+  // Synchronized so that overlapping events do not read the same mark and report a call twice.
+  private synchronized void reportNewCalls()
+  {
+    // Without a mark the query matches the whole log, so only the newest call counts as new.
+    boolean newestOnly = this.provider.lastCallLogTime <= 0;
+    Cursor newCalls = null;
+    try
+    {
+      newCalls = this.provider.getContext().getContentResolver().query(CallLog.Calls.CONTENT_URI, null, "date > ? ", new String[] { String.valueOf(this.provider.lastCallLogTime) }, newestOnly ? NEWEST_FIRST : OLDEST_FIRST);
+      while (newCalls.moveToNext())
+      {
+        // The mark moves before the report: a call that fails is not tried again, but the calls
+        // after it are still found by a later event's query.
+        this.provider.lastCallLogTime = Math.max(this.provider.lastCallLogTime, newCalls.getLong(newCalls.getColumnIndex("date")));
+        int callType = Integer.parseInt(newCalls.getString(newCalls.getColumnIndex("type")));
+        int callDuration = (int) newCalls.getLong(newCalls.getColumnIndex("duration"));
+        if (callType == CallLog.Calls.OUTGOING_TYPE && callDuration > 0)
+        {
+          String number = newCalls.getString(newCalls.getColumnIndex("number"));
+          String e164Number = PhoneNumberUtils.formatNumberToE164(number, newCalls.getString(newCalls.getColumnIndex("countryiso")));
+          WPFLog.log("NameIDContentProvider", "sendCommunicationEvent outgoing number = " + e164Number + " duration = " + callDuration);
+          // The raw number is passed on; the E.164 form above is only used in the log line.
+          NameIDContentProvider.getDataManager().logCommunication(false, false, number, false, callDuration);
+        }
+        if (newestOnly)
+          break;
+      }
+    }
+    finally
+    {
+      if (newCalls != null)
+        newCalls.close();
+    }
+  }
 }
